A store file that exists but holds no bytes is handed straight to the serializer today, and only a file that does not exist at all reads as the serializer's default value. An empty file is a common leftover when a file was created but never written. Many serializers throw on empty input, so reading such a file fails even though nothing was lost. Callers should be able to choose, when they construct the read scope, that an empty file also reads as the default value. Existing construction must keep today's behaviour exactly.

Right now a read opens the file in step 0 of readState, wraps it in a buffered source and calls serializer.readFrom on it. The only case that yields the default value is the FileNotFoundException branch at the bottom of readState. It returns serializer.getDefaultValue() when fileSystem.exists(path) is false, and rethrows the original exception when the file exists but cannot be opened. An empty file opens fine, so it never reaches that branch. The serializer receives a source with nothing in it.

What happens next depends entirely on the serializer. A format that cannot parse zero bytes throws, and that error leaves through closeAfter, which closes the source and rethrows, and then out of readState. So a file that was created but never filled makes every read fail. The caller gets an error even though the natural meaning of "nothing stored yet" is the default value. That is the gap: the file already treats absence as "use the default", but it has no way to say the same about emptiness.

I do not want to change that for everyone. Some serializers may read an empty file on purpose as a meaningful value, and OkioStorageConnection constructs the scope with three arguments today. So the behaviour has to be opt-in. I add a final boolean field, emptyAsDefault, and a second constructor that takes it. The existing three-argument constructor delegates with false. Every current call, including the one in OkioStorageConnection and whatever super call OkioWriteScope makes (probably the three-argument form), keeps getting exactly today's behaviour.

For detecting emptiness I use BufferedSource.exhausted() on the source that step 0 has just opened. I considered asking the file system for metadata and checking the size before opening. That costs a second file-system call, and it races with a writer between the stat and the open. Size can also be unknown for some file systems, which would need yet another rule. Checking the opened source answers the question about exactly the bytes the serializer would have read, and it needs no file-system call beyond the open the file already makes.

The important property of exhausted() is that it is called on the buffered wrapper, not on the raw source. Any bytes it pulls in to answer the question stay in data's buffer. When the file is not empty, readFrom still sees the stream from its first byte. Calling it on the unbuffered fileSystem.source would consume bytes the serializer then misses, so the check has to come after Okio.buffer and has to use data.

The check goes right after data is assigned and before the existing try that saves connection and data into the continuation and moves label to 1. Doing it there means an empty file returns before any continuation state changes. The read never suspends and never reaches step 1, so step 1 needs no change. Step 1 only runs after readFrom suspended, and by then the source was known to be non-empty or the flag was off.

Error handling follows the shape the file already uses. The exhausted() call sits in its own try with catch (Throwable t) { throw closeAfter(data, t); }. A read failure while probing therefore closes the source and rethrows the original throwable, with any close failure attached as suppressed. On the empty path I close data outside that try and then return serializer.getDefaultValue(). If that close throws an IOException, the outer catch (java.io.IOException ex) rethrows it unchanged. I deliberately do not close inside the try, because a failing close there would be caught and closed a second time through closeAfter.

A FileNotFoundException coming out of exhausted() is very unlikely once the file is open. If one did occur, it would fall into the existing missing-file branch, which asks exists() again. It would return the default only if the file really is gone, which is consistent with the meaning of that branch.

checkClose still runs first in step 0, before the file is opened. A closed scope still fails with the same IllegalStateException whether or not the flag is set. The flag never turns a read on a closed scope into a default value.

Two examples make the difference concrete. Take an existing file with zero bytes, read through a serializer that throws on empty input. With the present lines, or with the flag false, readFrom is called, throws, and the error reaches the caller after the source is closed. With the flag true, exhausted() returns true, data is closed, readFrom is never called, and readState returns serializer.getDefaultValue(). Now take a file holding the two bytes "ab". With the flag true, exhausted() returns false, and readFrom gets a source positioned before "a". It returns whatever it returned before, whether synchronously or through suspension and step 1.

Some edge cases stay exactly as they were. A file containing only whitespace or a single newline is not empty, so it still goes to the serializer; the option is about zero bytes only, not about "looks blank". A missing file yields the default regardless of the flag. A file that exists but cannot be opened still rethrows through the exists() check. I also keep the default value as the single fallback. I do not add a separate "empty value", since the missing-file branch already defines what "nothing stored" means, and emptiness should mean the same.

Because the flag is a final public field set in the constructor, it cannot change between steps of one read. The write scope inherits it as false through the old constructor. That keeps write-time reads unchanged until someone decides otherwise there.

The comments need to follow the behaviour. The file header and the class Javadoc say only a missing file yields the default. I extend both to mention the opt-in for empty files. The comment in the FileNotFoundException branch now points out that empty files are decided earlier, in step 0, so a reader does not look for that rule in the wrong place. The new field and both constructors get short Javadoc saying which one keeps the old behaviour.

A test should pin down several things. An empty file with the flag true returns the default value without calling readFrom, and leaves the source closed. The same file with the flag false, or with the three-argument constructor, still calls readFrom. A non-empty file with the flag true hands the serializer every byte, including the first one. A closed scope with the flag true still throws from checkClose. A serializer that suspends on a non-empty file still completes through step 1 with the flag on.

@@ -3,7 +3,9 @@
  * readState, which works as a two-step state machine keyed on ReadDataContinuation.label. Step 0
  * opens a buffered source and calls the serializer. Step 1 picks up a serializer result that
  * arrived after a suspension. Both steps close the source before returning. A missing file yields
- * the serializer's default value, and close only sets a flag that later reads check.
+ * the serializer's default value; when the scope is built with emptyAsDefault, a file that exists
+ * but holds no bytes yields the default value too, decided in step 0 before the serializer runs.
+ * close only sets a flag that later reads check.
  */
 package app.storage;
 
@@ -24,6 +26,10 @@
  * Library copy of DataStore's OkioReadScope: reads the store file through the serializer; a file that
  * does not exist reads as the serializer's default value. readState is readData written out as a
  * suspend function, and ReadDataContinuation is its resume point.
+ *
+ * <p>By default an existing file is always handed to the serializer, even when it is empty. With
+ * emptyAsDefault set, an empty file reads as the default value as well, so a file that was created
+ * but never written does not reach a serializer that cannot parse zero bytes.
  */
 public class OkioReadScope implements ReadScope<Object>, java.io.Closeable {
     public final FileSystem fileSystem;
@@ -34,11 +40,27 @@
      * the file.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * When true, a store file that exists but holds no bytes reads as the serializer's default
+     * value, the same as a missing file. When false, an empty file goes to the serializer like any
+     * other file.
+     */
+    public final boolean emptyAsDefault;
 
+    /** Hands every existing file, empty or not, to the serializer. */
     public OkioReadScope(FileSystem fileSystem, Path path, OkioSerializer serializer) {
+        this(fileSystem, path, serializer, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with emptyAsDefault chosen by the caller: true makes
+     * an empty file read as the serializer's default value instead of being passed to readFrom.
+     */
+    public OkioReadScope(FileSystem fileSystem, Path path, OkioSerializer serializer, boolean emptyAsDefault) {
         this.fileSystem = fileSystem;
         this.path = path;
         this.serializer = serializer;
+        this.emptyAsDefault = emptyAsDefault;
     }
 
     @Override
@@ -67,6 +89,22 @@
                     self.checkClose();
                     BufferedSource source = Okio.buffer(self.fileSystem.source(self.path));
                     BufferedSource data = source;
+                    if (self.emptyAsDefault) {
+                        // exhausted() is asked of the buffered source, so any bytes it pulls in
+                        // stay in data's buffer and a non-empty file still reaches the serializer
+                        // from its first byte. The check runs before label moves to 1, so an empty
+                        // file returns here and never suspends.
+                        boolean empty;
+                        try {
+                            empty = data.exhausted();
+                        } catch (Throwable t) {
+                            throw closeAfter(data, t);
+                        }
+                        if (empty) {
+                            data.close();
+                            return self.serializer.getDefaultValue();
+                        }
+                    }
                     Object value;
                     try {
                         // The scope and source are saved before label moves to 1 so that, if
@@ -105,6 +143,7 @@
             }
         } catch (FileNotFoundException ex) {
             // A missing file is the default value; a file that exists but cannot be opened is an error.
+            // An empty file never gets here: with emptyAsDefault it was already answered in step 0.
             try {
                 // FileNotFoundException is an IOException, so rethrowing ex here lands in the
                 // inner catch and leaves through rethrow unchanged.
